Saving the battery screen details is all-or-nothing today. If any numeric reading from the data model is NaN or infinite, the JSON library refuses it. Every later field is then skipped and nothing is posted to the savebattery address. A failed CPU temperature read, or a percentage computed by dividing by zero, is enough to lose the whole save. One unusable reading should not cost the other eight and the IMEI. The unusable value should be sent as a JSON null so that the rest of the payload still reaches the server.

The builder makes a fresh JSONObject and puts the IMEI and nine values from SavebatteryAWSDataModel into it in a fixed order. It then builds the savebattery URL, passes the object to AwsPost and logs it, all inside one try block. The comment above the try says what happens on a JSONException: the remaining puts and the post are skipped, and the partly filled object is returned.

The weak spot is what triggers that JSONException. With fixed, non-null keys, org.json's put throws only for a number it cannot represent, namely NaN or positive or negative infinity. A primitive double passed to put(String, double) is checked this way, and so is any Number passed to put(String, Object). Several of these fields are readings or computed percentages, such as cpuTemp, cpuTempReducedVal, approximateBatterySaving and the saved and reduced percentages. If any of them is a floating value, one bad sensor read or one division by zero makes it non-finite. That single field then stops the whole save.

Take a concrete case. Suppose getCpuTemp returns a double NaN and every other value is ordinary. Today imei and batteryPer are put, and the cpuTemp put throws. The catch hands the stack trace to AWSExceptionDataBuild, and the method returns an object holding only those two keys. AwsPost is never called. With the change, cpuTemp goes into the payload as null, and the other seven model values follow. The post happens with the full set of keys. If every value is finite, nothing differs: the same keys in the same order, the same values and the same post.

I route each model value through one small private static helper that takes the target object, the key and the value as an Object. If the value is a Number whose double value is NaN or infinite, the helper puts JSONObject.NULL. Otherwise it calls put(key, value) as before. Autoboxing keeps this compatible whatever the getter types are. For ints, longs, booleans and strings, put(String, Object) stores the same boxed value that the typed overloads store now. A null string still removes the key, as it does today, so the existing behaviour for those types stays the same.

Two alternatives come to mind, and I reject both. I could wrap each put in its own try and drop the key on failure. That silently changes the shape of the payload, and the server probably expects every key to be present. Sending null keeps every key and marks clearly that the value is missing. I could also clamp or zero the value, but that invents data. A zero cpuTemp or a zero saving percentage would look like a real measurement on the server side. Null is the honest choice.

The IMEI put stays as it is. It comes from Constants, not from the model, and is probably a string. The keys stay spelled exactly as they are, including blutoothResesult and reducedScreenBritnessPer. So do the URL path and Constants.AWS_SAVEBATTERYDETAILS, because the server relies on them. The JSONException catch stays too, since put still declares the exception. The comment above the try becomes partly false, though, so I reword it: non-finite readings no longer end up there, and the old description now applies only to any other JSONException. The header comment gets one sentence saying that non-finite values are sent as null.

Edge cases: a Float NaN is caught as well, because the check goes through doubleValue. Integer and Long values can never be non-finite, so they pass straight through. Both NaN and negative infinity become null. The caller in AWSRGPost ignores the returned object, so returning a fuller object has no effect there. The only change it can notice is that a post now happens in the case where it used to be skipped.

A test should build a model whose getCpuTemp yields NaN and check the returned object. It should hold all ten keys, with cpuTemp equal to JSONObject.NULL. A second case should use Double.POSITIVE_INFINITY in another floating field and expect the same result. A third, with all values finite, should produce exactly the values passed in, which shows that normal payloads do not change.

@@ -3,6 +3,8 @@
  * it through AWSURLConnection.AwsPost to the savebattery address with
  * Constants.AWS_SAVEBATTERYDETAILS, then returns the object. The constructor only stores the
  * context and model. saveBatteryScreenDetailsToJSon replaces the json field on every call.
+ * A model value that is NaN or infinite is sent as JSON null so the rest of the payload is
+ * still posted.
  */
 package com.evmero.redgreen.awsjsonbuilderfactory;
 
@@ -34,20 +36,21 @@
 
 	public JSONObject saveBatteryScreenDetailsToJSon() {
 		json = new JSONObject();
-		// A JSONException stops the remaining puts and the post, but the partly filled object is
-		// still returned. Both exception types are passed to AWSExceptionDataBuild as stack trace
-		// strings.
+		// Non-finite model values are sent as null and no longer raise a JSONException here. Any
+		// other JSONException still stops the remaining puts and the post, and the partly filled
+		// object is still returned. Both exception types are passed to AWSExceptionDataBuild as
+		// stack trace strings.
 		try {
 			json.put("imei", Constants.IMEI_NO);
-			json.put("batteryPer", dataModel.getBatteryPer());
-			json.put("cpuTemp", dataModel.getCpuTemp());
-			json.put("blutoothResesult", dataModel.getBluetoothResult());
-			json.put("savedScreenTimeoutPer", dataModel.getSavedScreenTimeoutPer());
-			json.put("savedShutdownPer", dataModel.getSavedShutdownPer());
-			json.put("reducedScreenBritnessPer", dataModel.getReducedScreenBrightnessPer());
-			json.put("cpuTempReducedVal", dataModel.getCpuTempReducedVal());
-			json.put("approximateBatterySaving", dataModel.getApproximateBatterySaving());
-			json.put("runningAppsCount", dataModel.getRunningAppsCount());
+			putReading(json, "batteryPer", dataModel.getBatteryPer());
+			putReading(json, "cpuTemp", dataModel.getCpuTemp());
+			putReading(json, "blutoothResesult", dataModel.getBluetoothResult());
+			putReading(json, "savedScreenTimeoutPer", dataModel.getSavedScreenTimeoutPer());
+			putReading(json, "savedShutdownPer", dataModel.getSavedShutdownPer());
+			putReading(json, "reducedScreenBritnessPer", dataModel.getReducedScreenBrightnessPer());
+			putReading(json, "cpuTempReducedVal", dataModel.getCpuTempReducedVal());
+			putReading(json, "approximateBatterySaving", dataModel.getApproximateBatterySaving());
+			putReading(json, "runningAppsCount", dataModel.getRunningAppsCount());
 
 			URL saveBattery = new URL(Constants.BaseURL + "redgeen/savebattery");
 			new AWSURLConnection(saveBattery, context).AwsPost(json, Constants.AWS_SAVEBATTERYDETAILS);
@@ -66,4 +69,19 @@
 		return json;
 	}
 
+	/*
+	 * Puts one model value into the payload. org.json refuses NaN and infinite numbers, so such a
+	 * value is sent as JSON null instead of aborting the whole payload and the post.
+	 */
+	private static void putReading(JSONObject target, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				target.put(key, JSONObject.NULL);
+				return;
+			}
+		}
+		target.put(key, value);
+	}
+
 }
